The station list tests cover only the happy direction of several behaviours that the header comment promises. Row recycling is checked in one direction only: a full row reused for a bare station. Nothing shows that a drag which stops short of the header leaves the list alone. A failed search is never exercised, though failed loads are meant to toast and keep the list. Row taps are only tried on the first row, so a wrong position-to-station mapping would pass. Please add cases for each of these. Keep every existing check as strict as it is.

The header comment makes a handful of promises about the station list screen. Rows show a name, a one-decimal power, a shortened time or a days-ago label, and a status icon. Pulling past the header or searching reloads through GetPsInfo3. Tapping a row fetches detail, weather and chart data before opening the pages. Failed loads toast and leave the list as it was. The tests below that comment check each promise, but mostly from one side. Those one-sided checks are the gaps I want to close, without touching what is already asserted.

Recycling is the first gap. aRowShowsTheSameFreshOrRecycled builds row 0 fresh, a station with status 正常, time 12:30:45 and dayDiff 3, and reads "Time: 3 days ago". It then feeds that view back in as convertView for row 1, which has no status and no time. It asserts a null drawable and an empty time, so fields are shown to be cleared. The opposite fault goes unchecked. An adapter could set the icon and time only when a view is first inflated, and then fail to fill them in on reuse. To catch that, I build the bare row first and recycle it into the full one. I then expect "Sun Farm", "Power: 3.2kW", "Time: 3 days ago" and the label_online icon. These are the same values the existing tests already pin for that station, so I am not guessing new formatting rules.

The pull gesture is the second gap. The header comment says a pull has to go past the header to reload. pullDownReloadsTheRows covers the long pull, and aDownwardDragOnAScrolledListScrollsItBack covers a drag on a scrolled list. A pull from the top that is released early is never tried. If the release check were loosened, every small downward flick at the top of the list would fire a network request and replace the rows. Today no test would notice.

To write that case cleanly, I need a way to send a drag other than the fixed one in pullDown. pullDown currently keeps two parallel arrays, one of y positions and one of actions. I am replacing that with a helper, drag, that takes the y positions alone. The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and anything between becomes ACTION_MOVE. Event times stay at i * 10 and x stays at 10, as in the current loop. pullDown then simply calls drag(100, 150, 400, 400). That produces exactly the sequence it sends now: DOWN at 100, MOVE at 150, MOVE at 400, UP at 400. So pullDownReloadsTheRows and failedReloadOrStationLoadToastsAndKeepsTheList see identical input. I keep pullDown's doc comment and its note that the release happens where the drag ended.

I considered having the scrolled-list test use the helper as well. It deliberately sends no ACTION_UP, though, and it inspects the header margin in the middle of the gesture. Forcing it through a helper that always releases would change what it exercises. I leave it as it is.

The short pull uses drag(100, 105, 110, 110). That is DOWN at 100, two moves to 105 and 110, and UP at 110, so ten pixels of travel in all. Any real header is taller than that. The long pull travels three hundred pixels to 400 and is released there. Before the drag I put StationListParsersTest.FULL in as the GetPsInfo3 reply, the same reply pullDownReloadsTheRows uses. That way, if a reload did happen by mistake, it would succeed and be plainly visible. After idling the main looper, I assert that requests is empty and that the adapter still holds one row named "Old".

A negative check against asynchronous work is the weak point here. A request sent on a worker thread after the idle would slip through. I still think the empty-request assertion is worth having. In pullDownReloadsTheRows, requests.get(0) is already the reload, which suggests that opening the screen sends nothing. So the reload request is the first thing that could show up, and a wrongly triggered reload most likely records its request as soon as the release is handled. The row count gives a second signal that does not depend on timing in the same way.

Search failure is the third gap. typingSearchesByNameAndNarrowsTheRows shows that typing "Roof" sends "GetPsInfo3*42*Roof" and narrows the list to one row. failedReloadOrStationLoadToastsAndKeepsTheList shows that a pull with no GetPsInfo3 reply ends in the network_error toast and keeps the row. Search goes through the same endpoint, and the header comment groups pulling and searching together. So the same rule should hold when the search fails. The new case opens the screen with Sun Farm and Roof and sets no GetPsInfo3 reply. It reveals the search field through search_bg, types "Roof", and waits for the network_error toast. Then it asserts four things: the request is still "GetPsInfo3*42*Roof", the adapter still has two rows in order, and UserInfo.get().stationList still has two entries. The last check matters because pullDownReloadsTheRows shows that a successful reload writes into that shared list, so a failed search should leave it alone.

The fourth gap is the row tap. tappingARowLoadsTheStationAndOpensItsPages taps position 0 of a one-station list. An activity that always loaded the first station, or that read the wrong list after filtering, would still pass. The new case opens two stations and taps position 1. It sets only a GetPsDetail5 reply for station 8 and a GetNewWeather reply. That mirrors the second half of the failed-load test, where only those two replies are present and the screen ends in the update_data_too_fast toast with no page started. I wait for that same toast. Then I assert that the first two requests are "GetPsDetail5*8*42" and "GetNewWeather*8", and that no activity was started.

Using the failure path for this tap keeps the setup small. I don't have to stage all of the year, month, day and inverter replies a second time. It also avoids leaning on anything the successful-tap test leaves open. That test explicitly leaves the order of requests after the first two unchecked, so I check only those two by position.

I decided against also asserting StationPacInfo.get().psid in the second-row case. It is a singleton, so a value left over from another test could make the check pass for the wrong reason. Whether a partial load still publishes detail into it is also not something the present tests settle. The request strings carry the station id directly, and that is enough to show which station was loaded.

Power formatting could be extended too, for example an integer power like "1". The existing cases only establish that 3.25 becomes 3.2 and 1.5 stays 1.5, though. Those two values do not settle how a whole number renders, so I keep away from that case rather than guess. I also extend the header comment with one sentence saying that a pull stopping short of the header does nothing, because the file now pins that behaviour down.

No existing assertion changes. The only existing body that changes is pullDown, and it sends exactly the same four events as before. All the new cases reuse open, name, text and icon as they are, along with the replies, requests and waitUntil facilities that the other tests already use. They touch only resource ids and endpoints that already appear in the file, so no new imports are needed.

@@ -4,7 +4,7 @@
  * time cut to hours and minutes or a days-ago label, and a status icon. Pulling past the header or
  * searching reloads the list through GetPsInfo3. Tapping a row fetches detail, weather and chart
  * data before opening the station pages, and failed loads show a toast and leave the list as it
- * was.
+ * was. A pull that is released before it passes the header does nothing.
  */
 package com.valvozo.emonitorcnCN;
 
@@ -69,15 +69,24 @@
 		return ((Station) list.getItemAtPosition(row)).name;
 	}
 
+	/**
+	 * Draws a finger down the refresh view through the given y positions: down at the first,
+	 * moves through the middle ones and up at the last.
+	 */
+	private void drag(int... ys) {
+		View view = activity.findViewById(R.id.refresh_view);
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 10, ys[i], 0));
+		}
+	}
+
 	/** A finger drawn down the list far enough to release past the header. */
 	private void pullDown() {
-		View view = activity.findViewById(R.id.refresh_view);
 		// Down at 100, a short move, then a long drag to 400 and release at the same point, so the
 		// release happens where the drag ended.
-		int[] ys = {100, 150, 400, 400};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < ys.length; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 10, ys[i], 0));
+		drag(100, 150, 400, 400);
 	}
 
 	private static String text(View row, int id) {
@@ -115,6 +124,20 @@
 		row = list.getAdapter().getView(1, row, list);
 		assertNull(((ImageView) row.findViewById(R.id.status_icon)).getDrawable());
 		assertEquals("", text(row, R.id.time));
+	}
+
+	@Test
+	public void aRecycledBareRowTakesOnTheNewStatusAndTime() {
+		Station old = station("7", "Sun Farm", "正常", "3.25", "12:30:45");
+		old.dayDiff = 3;
+		open(station("8", "Roof", null, "1.5", null), old);
+		// The bare row is built first and then reused for the station with a status and an age,
+		// so the icon and the days-ago label must be filled in on reuse, not only on inflation.
+		View row = list.getAdapter().getView(0, null, list);
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(Arrays.asList("Sun Farm", "Power: 3.2kW", "Time: 3 days ago"),
+				Arrays.asList(text(row, R.id.station_name), text(row, R.id.power), text(row, R.id.time)));
+		assertEquals(R.drawable.label_online, icon(row));
 	}
 
 	@Test
@@ -153,6 +176,19 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheRowsAlone() {
+		open(station("1", "Old", "正常", "1", null));
+		// FULL is ready, so a reload would show up both as a request and as a second row.
+		replies.put("GetPsInfo3", StationListParsersTest.FULL);
+		// Ten pixels down and released there, far short of the header's height.
+		drag(100, 105, 110, 110);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(requests.isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Old", name(0));
+	}
+
+	@Test
 	public void typingSearchesByNameAndNarrowsTheRows() throws Exception {
 		open(station("7", "Sun Farm", "正常", "3.25", null), station("8", "Roof", "故障", "1.5", null));
 		// A one-station reply. The search text is appended to the request after another *.
@@ -165,6 +201,21 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("GetPsInfo3*42*Roof", requests.get(0));
 		assertEquals("Roof", name(0));
+	}
+
+	@Test
+	public void aFailedSearchToastsAndKeepsTheRows() throws Exception {
+		open(station("7", "Sun Farm", "正常", "3.25", null), station("8", "Roof", "故障", "1.5", null));
+		// No GetPsInfo3 reply is set, so the search fails the same way a failed pull does.
+		activity.findViewById(R.id.search_bg).performClick();
+		((EditText) activity.findViewById(R.id.search_edit)).setText("Roof");
+		waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.network_error)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("GetPsInfo3*42*Roof", requests.get(0));
+		// Both rows stay, in their order, and the shared station list is not cut down.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Sun Farm", "Roof"), Arrays.asList(name(0), name(1)));
+		assertEquals(2, UserInfo.get().stationList.size());
 	}
 
 	@Test
@@ -204,6 +255,20 @@
 	}
 
 	@Test
+	public void tappingALaterRowLoadsThatStation() throws Exception {
+		open(station("7", "Sun Farm", "正常", "3.25", null), station("8", "Roof", "故障", "1.5", null));
+		// Only detail and weather for the second station are set, so the load stops there, as in
+		// the failed-load test, and the ids in the first two requests show which row was used.
+		replies.put("GetPsDetail5", "+8|Roof|0|5kW|1.5kW|4kWh|2CNY|300kWh|150CNY|100kWh|700kWh|Addr2|PMU2|p8.png|1|01|Sunny|3kWh*");
+		replies.put("GetNewWeather", "+2024/01/01 12:00:00|Local|700|30|25|3|N|40|01|Sunny|1.5|12|10|1.2|Roof*");
+		shadowOf(list).performItemClick(1);
+		waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.update_data_too_fast)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("GetPsDetail5*8*42", "GetNewWeather*8"), requests.subList(0, 2));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedReloadOrStationLoadToastsAndKeepsTheList() throws Exception {
 		open(station("7", "Sun Farm", "正常", "3.25", null));
 		// No GetPsInfo3 reply is set in this test, so the pull ends in the network-error toast
